The stream cache only offers all-or-nothing cleanup. Once a file path or content Uri has been cached, its open stream and buffer stay alive until the caller wipes everything, which also closes every other cached source and empties the pooled byte arrays. A caller that is done with one image, or knows one file has changed on disk, has no way to let go of just that entry or to ask whether a source is currently held. Please add per-source release and lookup for both Uris and file paths. Also add a way to close all cached streams while keeping the byte array pool.

Right now the class keeps two pieces of bookkeeping for streams: `streamCache`, a ConcurrentHashMap from a key to an open `BufferedInputStreamWrap`, and `cachedKeys`, a plain HashSet of the same keys. For a Uri the key is `uri.toString()`, and for a file it is the path string itself. Entries are created in `cacheUriStream` and `cacheFileStream`, which open the source, mark it so it can be rewound, and record the key in both structures. The only way anything leaves is `clearAll`, which walks `cachedKeys`, closes each wrap, removes it from the map, clears the set, and then calls `byteArrayCache.clearMemory()`.

That is a blunt tool. Every cached entry holds an open descriptor plus a mark buffer that can reach the `8388608` fallback when `available()` reports nothing. A caller that has finished with one picture has to choose between leaving that buffer alive indefinitely and throwing away every other cached source along with the 4194304-byte array pool. There is also the freshness case. If a file at a cached path is rewritten, `getFileStream` keeps resetting the old wrap and hands back the stale bytes. There is no way to drop that one entry so the next read reopens the file.

What I want is a small public surface that mirrors the two ways a source is addressed today: release by Uri, release by file path, and ask whether either is cached. A separate operation closes all streams but keeps the byte pool. `clearAll` should keep its current meaning and ordering, and I want it built on the same code path so the two cannot drift apart.

The core of this is a private helper that releases one key from the map. `ConcurrentHashMap.remove` returns the removed value, so a single `streamCache.remove(key)` gives me the wrap to close and replaces the current get-then-close-then-remove sequence in `clearAll`. The effect is the same. When the key is absent I get null, and `closeQuietly(null)` is already harmless because its `instanceof` check is false for null. The helper returns whether a wrap was actually present, which gives the public methods something useful to return.

There is one trap in reusing that helper. `clearAll` iterates over `cachedKeys` with a for-each loop. If the per-key helper also removed the key from `cachedKeys`, the loop would hit a ConcurrentModificationException on the next iteration. So I split the work into two private methods. `releaseStream` only touches the map and closes the wrap, and it is what the bulk loop calls. `removeStream` first drops the key from `cachedKeys` and then delegates to `releaseStream`, and it is what the single-source public methods call. The bulk path still clears the set in one step after the loop, exactly as it does now.

For the streams-only clear I pull the loop and the `cachedKeys.clear()` out of `clearAll` into a public `clearStreams`. `clearAll` then becomes a call to `clearStreams` followed by `byteArrayCache.clearMemory()`. The observable order is unchanged: every wrap is closed and removed, the key set is emptied, and only then is the array pool cleared. The byte arrays handed out by `getBytes` and returned through `putBytes` have nothing to do with which sources are open, so a caller that just wants to release descriptors, for example when leaving a screen, now has no reason to flush the pool as well.

The public single-source methods are `removeUriStream(Uri)` and `removeFileStream(String)`, each returning a boolean, plus `isUriCached(Uri)` and `isFileCached(String)`. I deliberately do not offer a single method that takes a raw key string for both kinds. The class only exposes that keys are shared between the two kinds through its public fields, and a Uri key is derived through `toString()`. If callers had to know that, it would leak the encoding. Keeping the Uri and path variants separate matches `getUriStream`/`getFileStream` and `cacheUriStream`/`cacheFileStream`, so callers use the same argument they used to populate the entry. Each removal method sits next to its corresponding getter, and the shared helpers go at the end of the class.

Null arguments need care here, and not as decoration: ConcurrentHashMap rejects null keys in `remove` and `containsKey` with a NullPointerException, and calling `toString()` on a null Uri throws outright. Today the getters look up caller-supplied keys only inside try blocks that catch these exceptions, so this never came up. For the new entry points I return false for null. Under this cache's contract, nothing cached under a null source is a plain "not present", not an error.

Thread safety stays exactly where it is. `cachedKeys` is a non-synchronized HashSet that `cacheUriStream` and `cacheFileStream` already mutate without locking, so the new `removeStream` adds no new class of risk. It uses the set the same way the existing writers do. Fixing that would be a separate change, and I am not folding it in. The map side is safe, because `remove` on the concurrent map is atomic, so two threads releasing the same key cannot both get the wrap back and close it twice.

I also considered closing the previous wrap inside `cacheFileStream` when `put` replaces an existing entry, which happens when `getFileStream` fails to reset and re-caches. I am leaving that alone. The old wrap was already handed to an earlier caller who may still be reading it, and closing it behind their back would change results for existing callers. Explicit release puts that decision with the caller, who knows when reading is finished.

Here is a concrete example. Suppose `getFileStream("/sdcard/a.jpg")` and `getUriStream(resolver, Uri.parse("content://media/1"))` have both been called, so both keys are in `cachedKeys` and the map. Today the only way to let go of the file is `clearAll`. That closes both wraps, empties both structures and clears the byte pool, so the next `getUriStream` for `content://media/1` has to reopen the content Uri even though nothing about it changed. With the new methods, `removeFileStream("/sdcard/a.jpg")` closes that one wrap and drops its key from both structures, then returns true. `isUriCached` for the content Uri is still true and `isFileCached("/sdcard/a.jpg")` is now false. A second `removeFileStream` on the same path returns false and does nothing. The next `getFileStream("/sdcard/a.jpg")` finds null in the map and goes through `cacheFileStream`, so it reads the current file contents.

As a second example, calling `clearStreams()` with those same two entries closes both wraps and leaves `cachedKeys` empty, but arrays previously returned via `putBytes` are still available to `getBytes`. Calling `clearAll()` behaves exactly as before.

A test should pin down a few things. Removing one source must leave other entries intact, and the stream for the removed source must be closed. The boolean results should be true for a present entry and false for an absent or null one. Calling `clearAll` on a populated cache must not throw, which proves the iteration is still safe after the refactor. `clearStreams` should empty the stream side while leaving a pooled array retrievable. After a removal, a fresh `getFileStream` call should return a new wrap instance rather than the closed one.

@@ -43,13 +43,15 @@
     }
 
     public void clearAll() {
+        clearStreams();
+        byteArrayCache.clearMemory();
+    }
+
+    public void clearStreams() {
         for (String key : cachedKeys) {
-            BufferedInputStreamWrap wrap = streamCache.get(key);
-            closeQuietly(wrap);
-            streamCache.remove(key);
+            releaseStream(key);
         }
         cachedKeys.clear();
-        byteArrayCache.clearMemory();
     }
 
     public InputStream getUriStream(ContentResolver contentResolver, Uri uri) {
@@ -72,6 +74,17 @@
         return is;
     }
 
+    public boolean removeUriStream(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return removeStream(uri.toString());
+    }
+
+    public boolean isUriCached(Uri uri) {
+        return uri != null && streamCache.containsKey(uri.toString());
+    }
+
     public InputStream getFileStream(String filePath) {
         BufferedInputStreamWrap is;
         try {
@@ -85,6 +98,17 @@
             is = cacheFileStream(filePath);
         }
         return is;
+    }
+
+    public boolean removeFileStream(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        return removeStream(filePath);
+    }
+
+    public boolean isFileCached(String filePath) {
+        return filePath != null && streamCache.containsKey(filePath);
     }
 
     public final BufferedInputStreamWrap cacheUriStream(ContentResolver contentResolver, Uri uri) {
@@ -122,4 +146,15 @@
     public void putBytes(byte[] bytes) {
         byteArrayCache.put(bytes);
     }
+
+    private boolean removeStream(String key) {
+        cachedKeys.remove(key);
+        return releaseStream(key);
+    }
+
+    private boolean releaseStream(String key) {
+        BufferedInputStreamWrap wrap = streamCache.remove(key);
+        closeQuietly(wrap);
+        return wrap != null;
+    }
 }
